The locket screen only works when exactly two photos are picked. With a single photo (or none), opening the frame fails as soon as it reaches for the second entry, and an entry that is not a plain path or URL fails on the cast. A locket with one photo is a reasonable thing to want, so the screen should fill whichever slots have a usable photo and leave the rest empty. An empty slot should have no spinner turning forever beside it. With two good photos, the screen should behave exactly as it does now.

Today `run()` loads the frame PNG for `position + 1` into `mainImage` and attaches fresh touch listeners to both gallery images. It then reads `valueList.get(0)` and `valueList.get(1)`, casting each to `String`. The comment above those reads admits the assumption: valueList needs at least two entries, and both must be strings. Only after those reads does it turn both spinners on, hide both images and start two uncached bitmap loads of 800 by 800 into `LocketFrameActivity$2$1` and `LocketFrameActivity$2$2`.

The weakness is that nothing checks that assumption. Take a list holding only "/sdcard/a.jpg". The first read succeeds, then `get(1)` throws IndexOutOfBoundsException. The frame request has already gone out and the listeners are set, but the spinners never change and no photo loads. This Runnable very likely runs on the main thread, so the exception probably takes the app down rather than just leaving the screen half built. An entry that is a non-string object fails the same way with ClassCastException. An empty string would reach Glide as a model that can only fail, and the spinner for that slot would probably never be cleared.

What I want is slot-by-slot behaviour. Each slot looks at its own entry. If the entry is usable, the slot shows its spinner and starts its load as it does today. If the entry is not usable, the slot gets no spinner and no load, and its image stays hidden. Two good entries must give exactly today's result.

I will read entries through a small private `photoAt(index)` method. It returns null when `valueList` is null, when the index is past the end, or when the entry is not a `String` or is blank after trimming. Otherwise it returns the string unchanged. I do not trim the value I hand to Glide, because a path that loads today must load the same way. Spinner visibility then follows the result: `VISIBLE` for a non-null url and `GONE` for null. Each load runs inside an `if (url != null)`. Both images are still set to `GONE` first, so an empty slot stays hidden, because only the targets make a slot visible again. That is probably what `$2$1` and `$2$2` do on success, along with hiding their spinners.

Once the loads become conditional, two copies of the same six-call Glide chain sit inside two `if` blocks. I could keep both copies inline. But the settings that must match between the slots are the override size, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, and they are easy to let drift apart. So I will move the chain into a private `photoRequest(url)` that returns a `RequestBuilder<Bitmap>`. Each slot then calls `.into(...)` with its own target class, exactly as now. I keep the target classes as they are and do not fold them into one parameterised target. They are separate classes that lay out different slots, and the generic types they declare are best left untouched. The local `size` becomes a `PHOTO_SIZE` constant of 800 next to the helpers, and the comment about skipping both caches moves with the chain so it stays true. Returning the builder needs imports for `android.graphics.Bitmap` and `com.bumptech.glide.RequestBuilder`.

I considered loading the first photo into both slots when only one is given. That invents content the user did not pick, so an empty slot is the honest outcome. I also considered reaching into the activity to hide the empty slot's whole layout. That would mean touching views this class does not own, and the user may still add a second photo later. Keeping the image `GONE` with its spinner off matches what the screen shows before any load starts.

The touch listeners are still created for both slots before any load. The targets probably reset `matrixInitialized` on them, and a listener on a hidden image does no harm. The frame load is untouched. The header comment at the top of the class says spinners are shown and the images hidden before the loads start, so it has to change to match. The inline comment that demanded two string entries is replaced with one describing the per-slot rule.

Some worked examples. With ["/sdcard/a.jpg", "/sdcard/b.jpg"], both reads give the same strings as today, both spinners are `VISIBLE`, both images are `GONE`, and two 800 by 800 uncached requests go out, so nothing changes. With ["/sdcard/a.jpg"], `url1` is "/sdcard/a.jpg" and `url2` is null. `progressBar1` becomes `VISIBLE` and `progressBar2` becomes `GONE`, both images start `GONE`, and only `$2$1` receives a bitmap. Today that same input throws at `get(1)`. With [" ", "/sdcard/b.jpg"], slot one is empty with no spinner, and slot two loads as usual.

A test should pin down four cases. With two valid entries, both loads start with the same options as now. With one entry, only the first target is used and the second spinner is `GONE`. An empty or null `valueList` starts no photo loads but still requests the frame. A blank or non-string entry is treated as missing rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Runnable that sets up the locket screen. It loads the frame PNG for the activity's position from
  * app storage into the main image and attaches fresh touch listeners to both gallery images. It
- * then requests the first two entries of valueList as bitmaps, one for each slot. Spinners are
- * shown and the images hidden before the loads start. The two CustomTarget classes receive the
- * bitmaps and lay out each slot.
+ * then requests up to the first two entries of valueList as bitmaps, one for each slot. A slot
+ * whose entry is missing, blank or not a string is left empty: its image stays hidden and its
+ * spinner off. Spinners are shown only for slots that load, and the images are hidden before the
+ * loads start. The two CustomTarget classes receive the bitmaps and lay out each slot.
  */
 package com.cyletia.love.photo.frames.frames;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
@@ -19,6 +22,34 @@
 
     public LocketFrameActivity$2(LocketFrameActivity activity) {
         this.activity = activity;
+    }
+
+    // Requested target size, in pixels, for both photo decodes.
+    private static final int PHOTO_SIZE = 800;
+
+    // Returns the entry of valueList for a slot, or null when the list is missing or too short,
+    // or the entry is not a string or is blank. A non-null result is passed on unchanged.
+    private String photoAt(int index) {
+        if (this.activity.valueList == null || index >= this.activity.valueList.size()) {
+            return null;
+        }
+        Object value = this.activity.valueList.get(index);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    // Both slots share one request setup. The loads skip Glide's disk and memory caches, so every
+    // run decodes the photos afresh.
+    private RequestBuilder<Bitmap> photoRequest(String url) {
+        return Glide.with(this.activity.getApplicationContext())
+                .asBitmap()
+                .load(url)
+                .override(PHOTO_SIZE, PHOTO_SIZE)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
     }
 
     @Override
@@ -47,34 +78,22 @@
         this.activity.galleryImage1.setOnTouchListener(this.activity.galleryImage1Touch);
         this.activity.galleryImage2.setOnTouchListener(this.activity.galleryImage2Touch);
 
-        // valueList needs at least two entries, and the casts require both to be strings.
-        String url1 = (String) this.activity.valueList.get(0);
-        String url2 = (String) this.activity.valueList.get(1);
+        // Each slot takes its own entry of valueList. A slot without a usable entry stays empty.
+        String url1 = photoAt(0);
+        String url2 = photoAt(1);
 
-        // The spinners show and the images hide while the photos load.
-        this.activity.progressBar1.setVisibility(View.VISIBLE);
-        this.activity.progressBar2.setVisibility(View.VISIBLE);
+        // Spinners show only for slots that load. Both images hide until their photo arrives.
+        this.activity.progressBar1.setVisibility(url1 != null ? View.VISIBLE : View.GONE);
+        this.activity.progressBar2.setVisibility(url2 != null ? View.VISIBLE : View.GONE);
         this.activity.galleryImage1.setVisibility(View.GONE);
         this.activity.galleryImage2.setVisibility(View.GONE);
 
-        // Requested target size, in pixels, for both photo decodes.
-        int size = 800;
+        if (url1 != null) {
+            photoRequest(url1).into(new LocketFrameActivity$2$1(this));
+        }
 
-        // Both loads skip Glide's disk and memory caches, so every run decodes the photos afresh.
-        Glide.with(this.activity.getApplicationContext())
-                .asBitmap()
-                .load(url1)
-                .override(size, size)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(new LocketFrameActivity$2$1(this)); 
-
-        Glide.with(this.activity.getApplicationContext())
-                .asBitmap()
-                .load(url2)
-                .override(size, size)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(new LocketFrameActivity$2$2(this)); 
+        if (url2 != null) {
+            photoRequest(url2).into(new LocketFrameActivity$2$2(this));
+        }
     }
 }
